In the month view of the booking calendar, a cell tells the user whether a day can be booked, whether it is a holiday and whether it is selected through color alone. Someone using a screen reader gets at most the bare day number and the short text under it, so they cannot tell an open day from a greyed one or learn why it is closed. Each day should be announced with its full date, weekday, holiday or lunar text, availability and selection, and empty cells should be passed over. What the grid shows, and which days count as bookable, must stay as they are.

The month view puts everything except two short strings into color. For a filled cell, getView sets the day number and then either the holiday name or the lunar text. After that it picks text colors: one grey for days that fail isBookable, the main color for holidays, and the ordinary pair for the rest. Selection is only a background color, chosen by comparing position with currentFlag. Nothing in these lines puts any of that into words.

That matters for a booking screen, because the one fact the user needs is whether a day can be taken. A screen reader falls back on the child texts when a cell has no description of its own, so it most likely says the number and the lunar text and stops there. Month and year are missing too, which is awkward in a grid where a user can land on any cell by touch.

The remedy that fits is a content description on the cell view itself, built in getView where the day, the texts, the color decision and the selection are already known. Android prefers a view's own description over the text gathered from its children, so the two text views stay untouched and the screen looks the same. The alternative is to put more words into the visible texts, but that would crowd a cell one seventh of the grid wide and change what sighted users see.

Availability deserves more than a yes or no. Grey covers three different situations today: the day is already past, it is today, or it lies beyond the end of the window. A sighted user works out which one from the surrounding cells, while a listener hears one cell at a time. So I want the date comparison to return which of the cases applies, and the description to say it.

isBookable currently builds today, date and end and returns a single boolean, date.after(today) && date.before(end). I keep that date arithmetic and move it into getDayState, which returns one of four private constants. isBookable becomes a check that the state is STATE_BOOKABLE. Writing a second set of comparisons just for speech would be shorter, but then the color and the spoken word could drift apart, and that is the one mistake this feature must not make.

The order of the checks keeps the same bounds. A date before today is past. A date that is neither before nor after today is today, since both calendars hold midnight of their day. Everything that remains is after today, so date.before(end) alone decides between bookable and too late. The end day itself still falls outside, exactly as the strict comparison has it now.

Take today as 2024-02-10, the example in the existing comment, with a 29-day February and so an end of 2024-03-10. For day 10 of February the present code returns false from isBookable and paints the cell grey, with no spoken reason. Under the new lines the state is STATE_TODAY, the cell is still grey, and its description starts with 2024年2月10日，星期六 and ends with 今天，不可预约. Between them come the holiday name, if the cache has one for that key, and the lunar text.

With the same today, the March view shows the far end of the window. Day 9 gives true now and STATE_BOOKABLE afterwards, so its description ends in 可预约. Day 10 gives false now and STATE_TOO_LATE afterwards, so it is read as 2024年3月10日，星期日, then its lunar text, then 超出可预约范围，不可预约. Both keep the colors they have today.

The weekday comes from the column, position % 7, against a table that starts on Sunday. The grid is laid out by weekday in seven columns, so the column already carries that information and needs no further calendar. This rests on the padding before day 1 counting Sunday as zero, which is probably how the month is laid out, since the dialog works from the same offset; a test on a known date settles it.

Holidays need a little care. The visible cell replaces the lunar text with the holiday name because there is room for only one. Speech has no such limit, so I say both, unless they are the same string, since the lunar text may itself be a festival name. I hold the name in a local variable so that the visible text and the description come from one lookup, and an empty or missing name is left out of the sentence rather than read aloud as a stray word.

Blank cells return early, and they are where recycling can go wrong. A view that last showed a day would keep its description and announce a date from an empty square. So the blank branch clears the description and marks the view as not important for accessibility, and the filled path marks it important again. Both calls belong in getView for the same reason the background is reset on every path. They need API level 16, which the app very probably meets already, but I should check the minimum level.

Selection follows currentFlag, so the word 已选中 appears only when the cell is bound again, just as the highlight does. The dialog calls setCurrentFlag when a day is tapped and probably refreshes the grid afterwards, so the spoken state should keep pace with the color. I note that on the setter instead of adding a refresh there, because a notification from inside it would change when the grid redraws for existing callers.

The wording is written in Chinese directly in the class, which matches the dialog, where 年 and 月 are already joined in code to form the title. Moving these phrases into string resources would be reasonable later, but it goes beyond this file and the surrounding code has no such habit. The full-width comma between parts gives the speech engine a pause, so the date, weekday and status do not run together.

Tests should read the content description from getView for a past day, today, a bookable day and the first day after the window, and check the weekday on a known date. One test should set currentFlag and expect 已选中 on that cell only. Another should bind a day, pass the same view back in for a blank position, and expect no description. The existing checks that day 24 is bookable and day 25 is not guard the reworked comparison, and they should pass as they stand.

@@ -3,7 +3,9 @@
  * is padded to whole weeks before day 1 and after the last day, and each filled cell holds the day
  * and its lunar text joined by a dot. getView splits that text back apart, looks the date up in
  * DataCenter's holiday cache, and greys out dates outside the bookable window counted from today.
- * setCurrentFlag picks the highlighted cell, which shows on the next getView.
+ * setCurrentFlag picks the highlighted cell, which shows on the next getView. Every filled cell also
+ * gets a content description for screen readers, which says in words what the colors show: whether
+ * the day can be booked, why not if it cannot, and whether it is selected.
  */
 package com.veldazo.juma001.widget.JumaCalendar;
 
@@ -24,8 +26,29 @@
 /**
  * 日历弹框的月视图：按星期排成 7 列，一号之前和月末之后是空格。每格显示公历日和农历（节假日显示节日名），
  * 可预约的日子（明天起、横向日历覆盖的范围内）为正常颜色，其余置灰，选中的格子高亮。
+ * 颜色表达的内容同时写进每格的 contentDescription，供读屏软件朗读；空格不朗读。
  */
 public class CalendarDialogAdapter extends BaseAdapter {
+
+    /**
+     * 某一天相对于可预约范围的位置，只有 STATE_BOOKABLE 可以预约。
+     */
+    private static final int STATE_PAST = 0;
+    private static final int STATE_TODAY = 1;
+    private static final int STATE_BOOKABLE = 2;
+    private static final int STATE_TOO_LATE = 3;
+
+    /**
+     * 每一列对应的星期，第 0 列为星期日。
+     */
+    private static final String[] WEEKDAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * Separates the parts of a description; speech engines pause on it.
+     */
+    private static final String PAUSE = "，";
 
     private Context mContext;
     private Resources res;
@@ -47,7 +70,7 @@
      */
     private String[] dayNumber;
     /**
-     * -1 highlights no cell.
+     * -1 highlights no cell, and then no cell is described as selected either.
      */
     private int currentFlag = -1;
 
@@ -114,6 +137,10 @@
             dayTextView.setText("");
             lunarTextView.setText("");
             convertView.setBackgroundColor(res.getColor(R.color.white));
+            // A recycled view may still carry the description of a day, so it is cleared here, and
+            // screen readers pass over the blank cell.
+            convertView.setContentDescription(null);
+            convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             return convertView;
         }
         int day = Integer.parseInt(parts[0]);
@@ -123,11 +150,13 @@
         boolean isHoliday = holidayCache != null && holidayCache.isHoliday(dayKey);
 
         dayTextView.setText(parts[0]);
-        lunarTextView.setText(isHoliday ? holidayCache.getHolidayName(dayKey) : parts[1]);
+        String holidayName = isHoliday ? holidayCache.getHolidayName(dayKey) : null;
+        lunarTextView.setText(isHoliday ? holidayName : parts[1]);
 
         // Being outside the bookable window outranks the holiday color; a greyed holiday still
         // shows its name.
-        if (!isBookable(day)) {
+        int state = getDayState(day);
+        if (state != STATE_BOOKABLE) {
             dayTextView.setTextColor(res.getColor(R.color.text_color_light3));
             lunarTextView.setTextColor(res.getColor(R.color.text_color_light3));
         } else if (isHoliday) {
@@ -138,7 +167,11 @@
             lunarTextView.setTextColor(res.getColor(R.color.text_color_light));
         }
         // Every branch resets the background, since recycled views may still carry a highlight.
-        convertView.setBackgroundColor(res.getColor(position == currentFlag ? R.color.oclock_selected_color : R.color.white));
+        boolean selected = position == currentFlag;
+        convertView.setBackgroundColor(res.getColor(selected ? R.color.oclock_selected_color : R.color.white));
+        // The description uses the same state and selection as the colors, so the two always agree.
+        convertView.setContentDescription(describeDay(position, day, parts[1], holidayName, state, selected));
+        convertView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return convertView;
     }
 
@@ -146,6 +179,13 @@
      * 可预约：在今天之后，且在横向日历覆盖的范围内（从今天起本月天数那么多天）。
      */
     public boolean isBookable(int day) {
+        return getDayState(day) == STATE_BOOKABLE;
+    }
+
+    /**
+     * 本月的某一天是已过去、今天、可预约，还是超出可预约范围，返回 STATE_ 常量之一。
+     */
+    private int getDayState(int day) {
         Calendar today = Calendar.getInstance();
         today.clear();
         // Both calendars are cleared before set, so they hold midnight with no leftover time and
@@ -154,12 +194,58 @@
         Calendar date = Calendar.getInstance();
         date.clear();
         date.set(showYear, showMonth - 1, day);
+        if (date.before(today)) {
+            return STATE_PAST;
+        }
+        // Neither before nor after today leaves only today itself, which cannot be booked.
+        if (!date.after(today)) {
+            return STATE_TODAY;
+        }
         Calendar end = (Calendar) today.clone();
         end.add(Calendar.DAY_OF_MONTH, sysMonthDays);
-        // Both bounds are strict, so today and the end day itself are excluded; for example, today
-        // 2024-02-10 in a 29-day February gives an end of 2024-03-10, making 02-11 through 03-09
-        // bookable.
-        return date.after(today) && date.before(end);
+        // The end day itself is excluded too; for example, today 2024-02-10 in a 29-day February
+        // gives an end of 2024-03-10, making 02-11 through 03-09 bookable.
+        return date.before(end) ? STATE_BOOKABLE : STATE_TOO_LATE;
+    }
+
+    /**
+     * 读屏软件朗读的内容，依次为：公历日期、星期、节日名（如有）、农历、能否预约、是否选中，
+     * 例如 "2024年3月9日，星期六，廿九，可预约，已选中"。
+     */
+    private String describeDay(int position, int day, String lunarText, String holidayName, int state, boolean selected) {
+        StringBuilder text = new StringBuilder();
+        text.append(showYear).append("年").append(showMonth).append("月").append(day).append("日");
+        // The grid has one column per weekday, so the column alone gives the name.
+        text.append(PAUSE).append(WEEKDAYS[position % WEEKDAYS.length]);
+        if (holidayName != null && holidayName.length() > 0) {
+            text.append(PAUSE).append(holidayName);
+        }
+        // The cell has room for only one of the two texts, but speech can give both. The lunar text
+        // may itself be the holiday's name, which is then not repeated.
+        if (!lunarText.equals(holidayName)) {
+            text.append(PAUSE).append(lunarText);
+        }
+        text.append(PAUSE).append(describeState(state));
+        if (selected) {
+            text.append(PAUSE).append("已选中");
+        }
+        return text.toString();
+    }
+
+    /**
+     * 能否预约的说法；不可预约时先说明原因，因为置灰的颜色并不区分原因。
+     */
+    private String describeState(int state) {
+        switch (state) {
+            case STATE_PAST:
+                return "日期已过，不可预约";
+            case STATE_TODAY:
+                return "今天，不可预约";
+            case STATE_TOO_LATE:
+                return "超出可预约范围，不可预约";
+            default:
+                return "可预约";
+        }
     }
 
     private String formatMD(int value) {
@@ -173,6 +259,9 @@
         return dayNumber[position];
     }
 
+    /**
+     * 设置选中的格子。高亮和朗读的 "已选中" 都在下一次 getView 时才更新。
+     */
     public void setCurrentFlag(int currentFlag) {
         this.currentFlag = currentFlag;
     }
